The range iterator can hand out the rest of the input unsplit only when a limit was chosen before iteration starts. A caller that reads a few fields and only then finds that everything after them is free text has no way to take that text whole. It has to keep pulling ranges and join them back together. Let a caller of the iterator take, at any point, everything from the next range to the end as one range. Iteration is over afterwards, and it must not matter whether hasNext was called first. Existing iteration must give the same ranges as before.

The iterator already knows how to give the rest of the input as one range. When the positive limit is reached, or when the search position is beyond the input, it sets nextItem to the range from currentStart to the last index and sets nextSearchIndex to -1. It does the same when the matcher finds nothing. What is missing is a way for the caller to ask for that outcome. The only lever is source.limit, a count belonging to the source, which suits a caller that knows the number of fields in advance and nobody else.

Take the input "a,b,c,d" with a comma as delimiter and no limit. The first range is 0..0. If the caller now decides that the rest is a single value, the present code offers only 2..2, 4..4 and 6..6, and the caller has to stretch the first of these to the end of the input by hand. With the new nextRemaining, the call after the first range returns 2..6, which is "b,c,d" with its commas intact, and hasNext is false from then on. That is the same tail that a limit of 2 gives.

I could let the caller change the limit while iterating, but the limit counts ranges from the beginning, so the caller would have to keep its own count to pick the right number. It also sits on the source, which other iterators may share. A separate operation on the iterator is clearer, because the decision belongs to one pass over the input and not to its configuration. It also needs no call to the matcher, since the end of the remaining range is always the end of the input.

The delicate part is look-ahead. A range can be computed before it is returned, and that is what state 1 and nextItem are for. Once a delimiter has been found for that range, currentStart has moved past the delimiter, so it no longer marks the first thing the caller has not seen. In the example, calling hasNext after the first range leaves nextItem at 2..2 and currentStart at 4. Building the remainder from currentStart would return 4..6 and silently lose "b". So when a range is pending I start from its first index, and only otherwise from currentStart. Both orders of calls then give 2..6.

Using the first index of the pending range is safe even when that range is empty. Two commas in a row produce a range such as 2..1, whose first is still 2, the place where the remainder has to begin. If the pending range is itself the final one, it already runs to the last index, and the remainder comes out equal to it.

The end of iteration needs the same care. When nothing is pending and nextSearchIndex is negative, every range has been returned, and I throw NoSuchElementException, as an exhausted iterator should. Returning an empty range there would be misleading, because an empty remainder is a legitimate result. For "a," the range after 0..0 is 2..1, an empty last field, and nextRemaining returns exactly that once. A second call throws. After a successful call I clear nextItem and set state to 0, which already means done, so nothing computed earlier can leak out later.

Since three places now need the tail of the input together with the end of the search, I move that pair of steps into one small private helper, takeRest, which takes the start as a parameter. The two existing places pass currentStart and assign the result to nextItem, so they produce the same range and leave nextSearchIndex at -1 as they do today. The remark that the final range may be empty moves to the helper, where it holds for all three uses.

Two field comments also need to be more exact. currentStart is described as the start of the next range, which is untrue while a range is waiting to be returned, and that is precisely the trap here. I reword it, and describe nextItem as the range computed but not yet returned. The operation is on this class and not on Iterator, so code that holds the object only as an Iterator of ranges does not get it. Whether some factory elsewhere should expose the concrete type still has to be checked.

Tests should pin the example with and without a preceding hasNext, and expect 2..6 both times. They should also cover a call before any next, which gives the whole input from the start index, the trailing delimiter, a pending final range, and the exception on a second call. A matcher that counts its calls can confirm that taking the remainder does not search. Plain iteration with and without a limit deserves a check as well, because its final range now comes through the helper.

@@ -2,6 +2,9 @@
 
 /**
  * Iterates over the ranges of the source's input that lie between the delimiters found by its matcher.
+ *
+ * The source's limit fixes in advance how many ranges there can be. A caller that finds out only
+ * while iterating that the rest should stay in one piece can take it with [nextRemaining].
  */
 class MatchRangeIterator(private val source: MatchSource) : Iterator<IntRange> {
 
@@ -11,10 +14,11 @@
     // Position to start next match search from, or -1 when no more ranges follow.
     private var nextSearchIndex = source.startIndex.coerceIn(0 , source.input.length )
 
-    // Start of the next range.
+    // Start of the next range to compute. A range that is already in nextItem starts before it,
+    // unless that range is the final one.
     private var currentStart = nextSearchIndex
 
-    // Range to be returned by next(), or null.
+    // Range that is computed but not returned yet, or null.
     private var nextItem: IntRange? = null
 
     // Result state: -1 for not calculated, 0 for done, 1 for calculated.
@@ -28,15 +32,11 @@
             // With a positive limit, the limit-th range takes the rest of the input. For example,
             // with limit 2, "a,b,c" gives "a" and then "b,c".
             if (source.limit > 0 && ++iterations >= source.limit || nextSearchIndex > source.input.length) {
-                // The final range runs to the input's end, so it is empty when currentStart equals
-                // the length.
-                nextItem = IntRange(currentStart, source.input.lastIndex)
-                nextSearchIndex = -1
+                nextItem = takeRest(currentStart)
             } else {
                 val match = source.matcher(source.input, nextSearchIndex) as Pair<Int, Int>?
                 if (match == null) {
-                    nextItem = IntRange(currentStart, source.input.lastIndex)
-                    nextSearchIndex = -1
+                    nextItem = takeRest(currentStart)
                 } else {
                     val (index, length) = match
                     // The range ends just before the delimiter, and the delimiter itself is
@@ -72,4 +72,33 @@
         state = -1
         return result
     }
+
+    /**
+     * Returns everything from the start of the next range to the end of the input as a single
+     * range, with any delimiters left in it, and ends the iteration.
+     *
+     * This is what [next] would return if the limit were reached at this point. The matcher is
+     * not called.
+     *
+     * @throws NoSuchElementException if no range is left
+     */
+    fun nextRemaining(): IntRange {
+        // Non-null when hasNext has already computed a range. currentStart may then be past the
+        // delimiter after that range, so the rest has to begin where the range itself does.
+        val pending = nextItem
+        if (pending == null && nextSearchIndex < 0) {
+            throw NoSuchElementException()
+        }
+        val rest = takeRest(pending?.first ?: currentStart)
+        nextItem = null
+        state = 0
+        return rest
+    }
+
+    // Ends the search and returns the range from start to the input's end, which is empty when
+    // start equals the length.
+    private fun takeRest(start: Int): IntRange {
+        nextSearchIndex = -1
+        return IntRange(start, source.input.lastIndex)
+    }
 }
